Picking a facility in the selection list redraws every row. Each selection moves the chosen facility to the top and then forces a full refresh. With a long facility list, every tap rebinds all visible rows and drops the list's item animations, even though only a handful of rows changed position or highlight. Selecting should update only the rows that moved or whose highlighted state flipped, and should redraw only the highlight where nothing else changed. The resulting order and selection must stay exactly as they are now.

Today `select` removes the item with `items.remove(item)`, puts it back at index 0, calls `clearSelection()` and `super.select(item)`, and ends with `notifyDataSetChanged()`. The comment on that last call explains the choice: every row between the old and new positions has shifted. The full refresh tells the RecyclerView that nothing it knows is valid any more. So every attached holder goes through `onBindViewHolder` again: the base binding, `setSelected` and `setText`. The view also loses the chance to animate the move. On a picker that people tap repeatedly, this is the path that runs on every interaction, and it does far more work than the change needs.

What actually changes in one call is small and can be known in advance. At most one row moves from its index `from` to 0, or one row is inserted at 0 when the item was not in the list. Rows above `from` shift down by one. The rows that were highlighted before lose their highlight, and the chosen row gains it. Nothing else changes: no name changes and no other row moves. So I can describe the change exactly with `notifyItemMoved(from, 0)` or `notifyItemInserted(0)`, plus targeted `notifyItemChanged` calls.

To know which rows lose their highlight, I record the positions for which `isItemSelected(i)` is true before the list is touched. That loop costs one check per item. Rebinding every row cost an inflated-view update per row, so the loop is cheaper. I then map each recorded position to where that row ends up. If the item was inserted (`from` is -1) or the row sat above `from`, it moves down one. The row at `from` itself goes to 0. Rows below `from` stay put. A small static helper does this mapping so the rule can be read on its own. Position 0 is skipped in the loop, because the chosen row is notified separately whenever it already existed. A freshly inserted row gets a full bind anyway and needs no extra notice.

I also want the rows that only change highlight to skip the full bind. I post those notifications with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `setSelected(isItemSelected(position))`. An empty payload list, or any foreign payload, falls back to the existing two-argument bind, so the normal path is unchanged. I use identity comparison against the marker on purpose: nothing else can produce that object.

I considered a few alternatives. Keeping `notifyDataSetChanged` and only trimming the bind work would still throw away every holder's state and the animations. Computing a full diff of old and new lists would be heavier than the problem, since the shape of the change is fixed. Tracking the previously selected item in a field of this class would duplicate state the base class already owns. Selection can probably be changed through other base methods too, so that field could go stale. Asking `isItemSelected` directly keeps the base class as the single source of truth.

One detail keeps the list contents identical. The current code removes by equality and then inserts the argument object. If an equal but distinct instance is passed, it replaces the stored one, even when that entry is already at index 0. I keep that: I find the index with `indexOf`, which uses the same first-equal rule as `remove(Object)`. When the index is 0 or more I call `remove(from)`, then always `add(0, item)`. I deliberately do not skip the work when `from` is 0. That would leave the old instance in place.

An example with items [A, B, C, D], B highlighted, and D selected. Today the result is [D, A, B, C] and all four rows are rebound. With the new lines, the recorded positions are [1] and `from` is 3. The list becomes [D, A, B, C], the view gets a move from 3 to 0, and a selection-only rebind at 0. B maps from 1 to 2, which is where it now sits, and gets a selection-only rebind there. Row A is not touched. Selecting A in [A, B] with B highlighted gives `from` 0. There is no move, a highlight refresh at 0, and B stays at 1 and is refreshed there.

There are edge cases. If the base class allows several highlighted rows, each is remapped and notified, so the loop does not assume a single selection. If the base class keys selection by item, as `select(T)` suggests, the mapping lines up with what `isItemSelected` reports afterwards. That is probably the case but still has to be checked. The existing code calls `notifyDataSetChanged` itself, so `clearSelection` and `super.select` probably do not notify on their own. If they did, the extra notifications would only be redundant, never wrong. There is one visible difference in behaviour. When the list is scrolled to the very top, the layout manager may keep the previous first row anchored after a move. The chosen row could then sit just above the viewport instead of reappearing in place. The login facility dialog creates this adapter, and it may need to scroll to 0 after a selection. That is outside this class.

The header comment says the adapter "redraws every row", and the comments inside `select` describe the full refresh. Both become false, so I reword them. The new code needs `ArrayList` for the recorded positions, so I add that import next to `List`.

A test should pin down several things. The resulting order must match today's for the moved, already-first and absent cases. An equal but distinct instance must still replace the stored one at index 0. With a registered adapter data observer, it should check that selecting an item moves it with a single range move and notifies exactly the old and new highlighted positions with the payload. It should also check that an unrelated row receives no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds facility names into a list where the chosen facility is moved to the top and highlighted.
  * Selecting an item removes it from its old place, inserts it at index 0, drops the previous
- * selection, marks it through super.select and redraws every row. find scans by ID, and
+ * selection, marks it through super.select and redraws only the rows that moved or whose
+ * highlight changed. find scans by ID, and
  * findAndInvoke passes a match to the click callback as if it had been tapped.
  */
 package com.aldevia.main.adapters;
@@ -16,12 +17,18 @@
 import com.aldevia.main.adapters.holders.Holder;
 import com.aldevia.main.models.IFacility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for facility pickers; the selected facility is moved to the top of the list.
  */
 public class FacilitiesSelectAdapter<T extends IFacility> extends ARecyclerViewAdapter<T, FacilitiesSelectAdapter.FacilityHolder> {
+
+    /**
+     * Payload marking a rebind where only the selected state of the row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FacilitiesSelectAdapter(Context context, List<T> facilities) {
         super(context, facilities);
@@ -41,18 +48,73 @@
         holder.tvName.setText(getItem(position).getName());
     }
 
+    @Override
+    public void onBindViewHolder(FacilityHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected state changed, so the name and the base binding are still current
+        // and just the toggle is refreshed.
+        holder.tvName.setSelected(isItemSelected(position));
+    }
+
 
     @Override
     public void select(T item) {
+        // Rows selected before this call lose their highlight in clearSelection, so each of them
+        // needs a redraw at wherever it ends up after the move.
+        List<Integer> previouslySelected = new ArrayList<>();
+        for(int i = 0; i < this.items.size(); i++) {
+            if(isItemSelected(i)) {
+                previouslySelected.add(i);
+            }
+        }
         // Removing before inserting keeps the item from appearing twice; if it was not in the
-        // list, remove changes nothing and the item is still added at the top.
-        this.items.remove(item);
+        // list, nothing is removed and the item is still added at the top.
+        int from = this.items.indexOf(item);
+        if(from >= 0) {
+            this.items.remove(from);
+        }
         this.items.add(0, item);
         clearSelection();
         super.select(item);
-        // A full refresh is needed because every row between the old and new positions has
-        // shifted.
-        notifyDataSetChanged();
+        // Only the rows that moved or changed their selected state are redrawn, instead of
+        // rebinding every row with a full refresh.
+        if(from > 0) {
+            notifyItemMoved(from, 0);
+        } else if(from < 0) {
+            notifyItemInserted(0);
+        }
+        if(from >= 0) {
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
+        for(int position : previouslySelected) {
+            int current = positionAfterSelect(position, from);
+            if(current != 0) {
+                notifyItemChanged(current, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Maps a position from before select moved the item at from (or inserted it at the top, when
+     * from is -1) to the position the same row has afterwards.
+     */
+    private static int positionAfterSelect(int position, int from) {
+        if(from < 0 || position < from) {
+            return position + 1;
+        }
+        if(position == from) {
+            return 0;
+        }
+        return position;
     }
 
     public void add(T group) {
